The position state only steps one cell forward or back along the current direction. Code that needs the first cell of the current word, or the cell of some other letter in it, has to repeat those one-cell steps or redo the direction arithmetic itself. Yet the state already holds the cell, the letter index within the word and the direction, which is enough to answer those questions. Please allow stepping any number of cells along the direction, and finding the cell of any letter of the current word, including the word's first cell. Moving one cell forward or back must keep its current results.

Today the class has two helpers, toNextGridCoord and toPrevGridCoord, that each build a new GridCoord one cell away from coord. For Verti they change the line by 1 and for Horiz the column by 1. The two bodies are mirror copies that differ only in the sign, and the hard-coded 1 is the only distance available.

The state carries more than those helpers use. Besides coord and dir it holds letter, the index of the current letter in the current word. That fixes where the word begins: the word's first cell is letter cells back from coord along dir. In the same way, letter index k sits k minus letter cells away. Nothing in the class exposes this. A caller that wants the start of the word, for example to highlight or check the whole word, has to call toPrevGridCoord in a loop while building new GameState objects, or copy the Verti/Horiz test into its own code.

I start with one general helper, toOffsetGridCoord(gs, offset). It uses the same direction test as the existing helpers but adds offset instead of 1. A negative offset steps backwards. toNextGridCoord becomes offset 1 and toPrevGridCoord becomes offset -1. With a single direction test, the forward and backward cases can no longer drift apart. I considered keeping the two bodies and adding a loop that calls them repeatedly. That needs a fresh GameState per step, because the helpers read gs.coord, and coord must not be changed in place since it can be the shared GridCoord.zero sentinel. Plain arithmetic avoids all of that.

On top of the general helper come two word-relative helpers. toLetterGridCoord(gs, letterIndex) steps by letterIndex minus gs.letter. toWordStartGridCoord(gs) is the same call with index 0. I leave out a helper for the end of the word on purpose. The state does not hold the word's length, and that length lives in the game data rather than in this class. Offering such a helper here would mean guessing.

Some examples. Take coord (2,3) with Horiz. Under the present lines, toNextGridCoord gives (2,4) and toPrevGridCoord gives (2,2). Under the new lines they give offset 1 and -1, so still (2,4) and (2,2). The one-cell results stay exactly the same. Take coord (2,5), Horiz, letter 3: toWordStartGridCoord steps by -3 on the column and gives (2,2), and toLetterGridCoord with index 1 steps by -2 and gives (2,3). With Verti at (2,3), offset 2 gives (4,3) and offset -2 gives (0,3).

There are a few edge cases. An offset of 0, or a letterIndex equal to letter, gives a new GridCoord equal to coord rather than coord itself. That fits the rule in the field comment that the sentinel must be replaced, not shared and changed. No bounds are checked, just as toNextGridCoord today will step past the edge of the grid. A letterIndex beyond the word's end therefore gives a cell outside the word, and callers must check that against the grid as they already do for next and previous. If dir held a value that is neither Verti nor Horiz, both terms would be 0 and every helper would return a copy of coord. The existing helpers behave the same way in that case.

Direction needs a word of caution. toGameState cannot restore dir from GameDescriptor.State and leaves it at Horiz. Game probably sets dir from the word's direction after loading, since it assigns state.dir from DIR.fromString. But a GameState fresh from toGameState would walk a vertical word sideways. I am extending the comment on toGameState to say that dir has to be set before using the stepping helpers. I am also updating the class header, which now describes stepping only one cell along the direction. The State conversion, cmp and print are left alone, so nothing stored or compared changes.

Callers are unaffected. The existing method names and signatures stay, and the new methods are static additions. Game, GameActivity, EndGame and the tests keep compiling and getting what they get today.

A test should pin down three things. First, toNextGridCoord and toPrevGridCoord still give (2,4) and (2,2) from (2,3) Horiz, and (3,3) and (1,3) from (2,3) Verti. Second, toOffsetGridCoord with negative, zero and positive offsets matches repeated single steps in both directions. Third, toWordStartGridCoord at letter 0 equals coord, and at letter 3 lands three cells back along dir.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's position in a crossword: the current cell, word, letter index, direction,
- * bonus and count of correct letters. Static helpers step the cell along the direction and convert
- * to and from GameDescriptor.State, whose fields match except that the direction is not carried.
+ * bonus and count of correct letters. Static helpers step the cell any number of cells along the
+ * direction, find the cell of any letter of the current word, and convert to and from
+ * GameDescriptor.State, whose fields match except that the direction is not carried.
  */
 package com.meltetra.crosswords.game.util;
 
@@ -35,17 +36,43 @@
      * Horiz gives (2,4).
      */
     public static GridCoord toNextGridCoord(GameState gs) {
+        return toOffsetGridCoord(gs, 1);
+    }
+
+    /**
+     * Moves one cell back along dir, so (2,3) Horiz gives (2,2).
+     */
+    public static GridCoord toPrevGridCoord(GameState gs) {
+        return toOffsetGridCoord(gs, -1);
+    }
+
+    /**
+     * Moves offset cells along dir, backwards when offset is negative: (2,3) Verti with offset 2
+     * gives (4,3), and with offset -2 gives (0,3). An offset of 0 gives a new GridCoord equal to
+     * coord. No bounds are checked, so the result may lie outside the grid.
+     */
+    public static GridCoord toOffsetGridCoord(GameState gs, int offset) {
         return GridCoord.make(
-                gs.coord.l + (gs.dir.get() == DIR.Verti ? 1 : 0),
-                gs.coord.c + (gs.dir.get() == DIR.Horiz ? 1 : 0)
+                gs.coord.l + (gs.dir.get() == DIR.Verti ? offset : 0),
+                gs.coord.c + (gs.dir.get() == DIR.Horiz ? offset : 0)
         );
     }
 
-    public static GridCoord toPrevGridCoord(GameState gs) {
-        return GridCoord.make(
-                gs.coord.l - (gs.dir.get() == DIR.Verti ? 1 : 0),
-                gs.coord.c - (gs.dir.get() == DIR.Horiz ? 1 : 0)
-        );
+    /**
+     * Cell holding letter index letterIndex of the current word, found by moving from coord by the
+     * difference from letter along dir: (2,5) Horiz at letter 3 with letterIndex 1 gives (2,3).
+     * The word's length is not known here, so an index past its end is not rejected.
+     */
+    public static GridCoord toLetterGridCoord(GameState gs, int letterIndex) {
+        return toOffsetGridCoord(gs, letterIndex - gs.letter);
+    }
+
+    /**
+     * First cell of the current word, letter cells back from coord along dir: (2,5) Horiz at
+     * letter 3 gives (2,2). dir must be the word's direction, which toGameState does not restore.
+     */
+    public static GridCoord toWordStartGridCoord(GameState gs) {
+        return toLetterGridCoord(gs, 0);
     }
 
     //State<->GameState
@@ -54,7 +81,8 @@
     }
 
     /**
-     * State has no direction, so dir keeps its Horiz default here.
+     * State has no direction, so dir keeps its Horiz default here. Set dir to the word's direction
+     * before using the stepping helpers, or a vertical word is walked horizontally.
      */
     public static GameState toGameState(GameDescriptor.State state) {
         GameState gs = new GameState();
